The saved-address list only changes the selected address when the small radio button is tapped. A tap on the name, details or type text of a row does nothing, which feels broken on a list whose main purpose is choosing an address. The screen that hosts the list also has no way to learn that the user picked an address. It cannot close itself, update a summary or move on to the next step. Tapping anywhere on a row should select it, and a host should be able to be told which address was chosen. Screens that do not ask to be told should behave as before, apart from the larger tap area.

Today the adapter binds each row's name, details and type, and wires two click listeners. The edit action opens AddressNewActivity with the model id under SELECTED_ADDRESS_ID. The radio button's listener checks `holder.mCheckBox.isChecked()`. If it is true, it writes the address's model id to AddressManager through `setSelectedAddress` and calls `notifyDataSetChanged()`. The rebind then recomputes every radio state from the one stored id. The row's `itemView` has no listener at all, so the text parts of a row are dead to taps. Selection only happens on the radio button, which is a small target next to a wide row of text.

The second gap is that the selection never leaves the adapter. The adapter talks to AddressManager and to itself, and nothing else. AddressListActivity creates the adapter with `new AddressListAdapter(this)` and hands it a list through `setmAddressList`, and that is the whole contract. If the activity wants to react to a choice, for example by finishing when it was opened as a picker, it would have to poll AddressManager. It has no event to hook into.

Both gaps come from the same place: the selection logic is written inline inside the radio button's anonymous listener. That makes it impossible to reuse from a second trigger, and there is no point where an outside party could be told. So my plan is to move the three steps (store the id, rebind, report) into one private method, `selectAddress(Address)`. Both the radio button and the row call it, and it ends by calling an optional listener.

For the listener I use a small public nested interface, `OnAddressSelectedListener`, with a single `onAddressSelected(Address)` method, plus a setter. Another option is to take a callback in the constructor. But AddressListActivity constructs the adapter with only a context, and changing the constructor would break that call or force an overload. A setter keeps the existing construction and `setmAddressList` call compiling and behaving as today. The field starts as null and the method checks for null before calling it, so a host that never sets a listener gets no callback and no crash. Passing null to the setter clears it.

I handle the order inside `selectAddress` deliberately. The id is stored first and `notifyDataSetChanged()` is called before the listener runs. A listener that reads `AddressManager.getInstance().getSelectedAddressId(...)` then already sees the new id. If it finishes the activity, the adapter has already done its own bookkeeping. I pass the Address object itself rather than just the model id, because the host probably wants the name or details for a summary. The adapter already holds the object in the bind closure, so this costs nothing.

The row listener goes on `holder.itemView`. The edit action and the radio button each have their own click listeners, and a clickable child consumes its own tap. So tapping edit still only opens the editor, and tapping the radio still goes through the radio's path. Only taps on the remaining area of the row reach the new listener. The row path does not touch the radio's checked state directly. It relies on the rebind, which sets the radio to checked for the new id and unchecked for all others in both branches, exactly as the existing comment about recycled holders describes. Like the edit and radio listeners, the row listener is set again on every bind, so a recycled holder never keeps a stale address in its closure.

The radio path keeps its `isChecked()` guard and its comment, and now calls `selectAddress(address)` instead of the two inline lines. A RadioButton does not uncheck itself when tapped while checked, so the guard reads true after any tap. Tapping the already-selected radio therefore still stores the same id and rebinds, as before. It now also reaches the listener. I think that is right: a host that uses the list as a picker should treat a tap on the current address as a confirmation rather than ignore it. A row tap on the current address behaves the same way, and I say so in the method's comment so nobody is surprised by a repeated callback.

An example makes the effect concrete. Say the stored selected id is 3, and the user taps the details text of the row whose address has model id 7. Under the present lines nothing happens: no listener is attached there, the stored id stays 3, and row 3 keeps its checked radio. Under the new lines the row listener calls `selectAddress`. That stores 7 and rebinds, so row 7's radio is checked and row 3's is unchecked. If a listener is set, it then receives the address with id 7. If the user instead taps the radio of row 7, both versions store 7 and rebind, and only the new one also reports to the listener.

The class header comment describes selection as happening through the radio button and the stored id. I update it to say that selection can come from the radio button or from a tap elsewhere on the row, and that an optional listener is told afterwards. Otherwise it would understate what the adapter does. The SELECTED_ADDRESS_ID key, the edit intent and the bind logic for the texts stay as they are.

A test should pin down four things. A click on `itemView` stores that row's model id in AddressManager. After rebinding, exactly one radio is checked. A set listener receives the clicked Address exactly once per tap, including a tap on the already-selected row. With no listener set, both paths still store the id and rebind without throwing. It is also worth checking that a click on the edit action neither changes the stored id nor reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists saved addresses as rows showing name, details and type, with an edit action and a radio
  * button. The radio button marks the address whose id AddressManager holds as selected. Selecting
- * a row writes its id to AddressManager and rebinds every row, so the radio states are recomputed
- * from that one stored id rather than kept in the views. Edit opens AddressNewActivity with the
- * address's model id under SELECTED_ADDRESS_ID.
+ * a row, by its radio button or by a tap anywhere else on it, writes its id to AddressManager and
+ * rebinds every row, so the radio states are recomputed from that one stored id rather than kept
+ * in the views, and then tells an optional listener which address was chosen. Edit opens
+ * AddressNewActivity with the address's model id under SELECTED_ADDRESS_ID.
  */
 package com.zallatro.veemart.adapters;
 
@@ -32,8 +33,16 @@
      * AddressNewActivity.
      */
     public static final String SELECTED_ADDRESS_ID = "SELECTED_ADDRESS_ID";
+    /**
+     * Receives the address a user selects in the list, after AddressManager has stored its id.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address);
+    }
+
     private Context _context;
     private List<Address> mAddressList = new ArrayList<>();
+    private OnAddressSelectedListener mOnAddressSelectedListener;
 
     public AddressListAdapter(Context context) {
         _context = context;
@@ -45,6 +54,13 @@
     public void setmAddressList(List<Address> addressList) {
         mAddressList = addressList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each selection, or clears it when given null.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mOnAddressSelectedListener = listener;
     }
 
     @Override
@@ -83,9 +99,16 @@
                 // row reads true here. The full refresh then unchecks the row that was selected
                 // before.
                 if (holder.mCheckBox.isChecked()) {
-                    AddressManager.getInstance().setSelectedAddress(_context, address.getModelId());
-                    AddressListAdapter.this.notifyDataSetChanged();
+                    selectAddress(address);
                 }
+            }
+        });
+        // A tap anywhere else on the row selects it as well. The edit action and the radio button
+        // handle their own taps, so they do not reach this listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAddress(address);
             }
         });
     }
@@ -93,6 +116,19 @@
     @Override
     public int getItemCount() {
         return mAddressList.size();
+    }
+
+    /**
+     * Stores the address's id as the selected one, rebinds every row so the radio states follow,
+     * and then tells the listener, if any. Selecting the address that is already selected still
+     * reaches the listener, so a host can treat any tap as a choice.
+     */
+    private void selectAddress(Address address) {
+        AddressManager.getInstance().setSelectedAddress(_context, address.getModelId());
+        notifyDataSetChanged();
+        if (mOnAddressSelectedListener != null) {
+            mOnAddressSelectedListener.onAddressSelected(address);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
